Comparing two concierge preferences does more work than it needs to. For each email, phone and in-home service string, the other object's value is fetched up to three times to settle one match, and the cost peaks when the preferences are equal. Each string should be fetched only once per comparison, with the same result for every combination of values, including null and empty strings.

The string half of equals is thirteen copies of one pattern: both sides null, or the other side non-null and equal to mine. Each copy calls the getter on obj afresh every time it needs the value. When the other value is non-null, that is three calls: one for the failed null test, one for the non-null test and one to obtain the receiver of equals. The && chain stops at the first mismatch, so two equal preferences are the worst case. With all thirteen strings non-null, that makes 39 getter calls where 13 would do.

Equal objects are also probably the common case. The preference fragment clones mPreference into mEditedPreference, and I expect the two are compared to see whether anything has changed, though where that happens still has to be checked. The gain per call is modest, since the getters are probably plain field reads that a warmed-up runtime can inline. Still, the repeated calls buy nothing, and removing them also makes the condition shorter.

I turn each test around so that my own field decides the branch: if mDeliveryNotificationEmail is null, the result is whether the getter returns null; otherwise it is mDeliveryNotificationEmail.equals of the getter's value. Only one branch runs, so the getter is called exactly once. Objects.equals would be just as correct, but it adds an import and a static call per field, which pulls slightly against the aim. Reading obj's private fields directly would avoid the calls altogether, but a subclass that overrides a getter could then compare differently, so I keep going through the getters. I also keep the order of the strings, so the chain still stops at the same field.

Swapping the receiver is safe because String.equals is symmetric and returns false for a null argument. Take my email as "a@b" and the other as "a@b": today the getter runs three times and the test gives true; afterwards it runs once and gives true. With mine "" and the other null, today the first test fails on my side and the second on the other side, so two calls give false; afterwards "".equals(null) gives false after one call. With mine null and the other "", today ends in "".equals(null), which is false, and the new form finds the getter non-null and is false too. Two nulls remain equal.

A test should pin those four combinations for each of the thirteen strings, because a field paired with the wrong getter is the likeliest slip in a block this repetitive. Changing one string at a time on an otherwise equal pair and expecting false would catch that. A subclass that counts getter calls could pin the single read as well. I also extend the comment above the condition to say that each string getter is called once, so that the repeated calls do not creep back in when another string is added.

@@ -737,7 +737,8 @@
 			// Reads the other object through its getters and this object through its fields. Ids
 			// and booleans are compared with ==, and the && chain stops at the first mismatch. The
 			// in-home option arrays are not compared, so two preferences that differ only in their
-			// options lists are equal.
+			// options lists are equal. Each string test branches on this object's own field, so the
+			// other object's getter is called only once per string.
 			if( obj.getPreferenceId() == mPreferenceId &&
 				obj.getTenantId() == mTenantId &&
 				obj.shouldNotifyDeliveryCreation() == mShouldNotifyDeliveryCreation &&
@@ -782,32 +783,19 @@
 				obj.getConciergeServiceSMSFlag() == mConciergeServiceSMSFlag &&
 				obj.getReservationWaitlistFlag() == mReservationWaitlistFlag &&
 				obj.getReservationEndedFlag() == mReservationEndedFlag &&
-				((obj.getDeliveryNotificationEmail() == null && mDeliveryNotificationEmail == null) ||
-								(obj.getDeliveryNotificationEmail() != null && obj.getDeliveryNotificationEmail().equals(mDeliveryNotificationEmail))) &&
-				((obj.getOutsidePartyNotificationEmail() == null && mOutsidePartyNotificationEmail == null) ||
-								(obj.getOutsidePartyNotificationEmail() != null && obj.getOutsidePartyNotificationEmail().equals(mOutsidePartyNotificationEmail))) &&
-				((obj.getKeyNotificationEmail() == null && mKeyNotificationEmail == null) ||
-								(obj.getKeyNotificationEmail() != null && obj.getKeyNotificationEmail().equals(mKeyNotificationEmail))) &&
-				((obj.getInHomeService1Value() == null && mInHomeService1Value == null) ||
-								(obj.getInHomeService1Value() != null && obj.getInHomeService1Value().equals(mInHomeService1Value))) &&
-				((obj.getInHomeService2Value() == null && mInHomeService2Value == null) ||
-								(obj.getInHomeService2Value() != null && obj.getInHomeService2Value().equals(mInHomeService2Value))) &&
-				((obj.getSMSPhoneNumber() == null && mSMSPhoneNumber == null) ||
-								(obj.getSMSPhoneNumber() != null && obj.getSMSPhoneNumber().equals(mSMSPhoneNumber))) &&
-				((obj.getGuestNotificationEmail() == null && mGuestNotificationEmail == null) ||
-								(obj.getGuestNotificationEmail() != null && obj.getGuestNotificationEmail().equals(mGuestNotificationEmail))) &&
-				((obj.getInHomeNotificationEmail() == null && mInHomeNotificationEmail == null) ||
-								(obj.getInHomeNotificationEmail() != null && obj.getInHomeNotificationEmail().equals(mInHomeNotificationEmail))) &&
-				((obj.getInHomeDeliveryEmailAddr() == null && mInHomeDeliveryEmailAddr == null) ||
-								(obj.getInHomeDeliveryEmailAddr() != null && obj.getInHomeDeliveryEmailAddr().equals(mInHomeDeliveryEmailAddr))) &&
-				((obj.getEmergencyOrRegularEmailAddr() == null && mEmergencyOrRegularEmailAddr == null) ||
-								(obj.getEmergencyOrRegularEmailAddr() != null && obj.getEmergencyOrRegularEmailAddr().equals(mEmergencyOrRegularEmailAddr))) &&
-				((obj.getAwayServiceEmailAddr() == null && mAwayServiceEmailAddr == null) ||
-								(obj.getAwayServiceEmailAddr() != null && obj.getAwayServiceEmailAddr().equals(mAwayServiceEmailAddr))) &&
-				((obj.getConciergeServiceEmailAddr() == null && mConciergeServiceEmailAddr == null) ||
-								(obj.getConciergeServiceEmailAddr() != null && obj.getConciergeServiceEmailAddr().equals(mConciergeServiceEmailAddr))) &&
-				((obj.getReservationNotificationEmail() == null && mReservationNotificationEmail == null) ||
-								(obj.getReservationNotificationEmail() != null && obj.getReservationNotificationEmail().equals(mReservationNotificationEmail)))
+				(mDeliveryNotificationEmail == null ? obj.getDeliveryNotificationEmail() == null : mDeliveryNotificationEmail.equals(obj.getDeliveryNotificationEmail())) &&
+				(mOutsidePartyNotificationEmail == null ? obj.getOutsidePartyNotificationEmail() == null : mOutsidePartyNotificationEmail.equals(obj.getOutsidePartyNotificationEmail())) &&
+				(mKeyNotificationEmail == null ? obj.getKeyNotificationEmail() == null : mKeyNotificationEmail.equals(obj.getKeyNotificationEmail())) &&
+				(mInHomeService1Value == null ? obj.getInHomeService1Value() == null : mInHomeService1Value.equals(obj.getInHomeService1Value())) &&
+				(mInHomeService2Value == null ? obj.getInHomeService2Value() == null : mInHomeService2Value.equals(obj.getInHomeService2Value())) &&
+				(mSMSPhoneNumber == null ? obj.getSMSPhoneNumber() == null : mSMSPhoneNumber.equals(obj.getSMSPhoneNumber())) &&
+				(mGuestNotificationEmail == null ? obj.getGuestNotificationEmail() == null : mGuestNotificationEmail.equals(obj.getGuestNotificationEmail())) &&
+				(mInHomeNotificationEmail == null ? obj.getInHomeNotificationEmail() == null : mInHomeNotificationEmail.equals(obj.getInHomeNotificationEmail())) &&
+				(mInHomeDeliveryEmailAddr == null ? obj.getInHomeDeliveryEmailAddr() == null : mInHomeDeliveryEmailAddr.equals(obj.getInHomeDeliveryEmailAddr())) &&
+				(mEmergencyOrRegularEmailAddr == null ? obj.getEmergencyOrRegularEmailAddr() == null : mEmergencyOrRegularEmailAddr.equals(obj.getEmergencyOrRegularEmailAddr())) &&
+				(mAwayServiceEmailAddr == null ? obj.getAwayServiceEmailAddr() == null : mAwayServiceEmailAddr.equals(obj.getAwayServiceEmailAddr())) &&
+				(mConciergeServiceEmailAddr == null ? obj.getConciergeServiceEmailAddr() == null : mConciergeServiceEmailAddr.equals(obj.getConciergeServiceEmailAddr())) &&
+				(mReservationNotificationEmail == null ? obj.getReservationNotificationEmail() == null : mReservationNotificationEmail.equals(obj.getReservationNotificationEmail()))
 			){
 				// Reached only when every id, boolean and string matches. Strings match when both
 				// are null, or when the other's value is non-null and equal to this one's. For
